The carousel debug decoration can never show anything. The list it draws from is empty and unmodifiable from the moment it is constructed. Even an entry in that list would only give a line at position 0, in the same colour as every other.

Let callers supply the debug lines, each with its own pixel offset and its own blend fraction between the two existing debug colours, and let them clear the lines again. Reject fractions outside 0 to 1. The public list should stay read-only but reflect the current lines. Without this, the decoration is useless for checking a carousel layout.

The decoration is wired to draw but has nothing to draw. The constructor sets `debugItems` to `Collections.unmodifiableList(new ArrayList())`, and nothing keeps a reference to that inner `ArrayList`. The wrapper refuses additions and the backing list is unreachable, so the field is empty for the life of the object and the loop body in `h` never runs.

Making the list writable would not be enough. The loop casts each element to `Banner`, calls `getClass()` on it and then ignores it. The colour comes from `ColorBlender.blend(-65281, 0.0F, -16776961)` whatever the element is, and both `drawLine` calls have 0.0F fixed on the cross axis. Ten entries would paint ten identical lines on top of each other along the edge. So two things are missing: a way in for the data, and drawing code that uses it.

What varies between useful debug lines can be read from those constants. The literal 0.0F in the two `drawLine` calls is a position, and the 0.0F passed to `blend` is a fraction between two colours. I turn each into a value carried by the line, in a small nested type, `DebugLine`, with an `offset` and a `blendFraction`. The end points still come from `q`, and `g1` still picks the direction, because the layout manager already answers those questions and a caller should not have to repeat them.

I considered keeping `Banner` as the element type and reading values from it. Nothing in the loop uses any member of it, so I would be guessing at what it offers, and a banner is an odd thing to describe a measuring line with. Since no element can be in the list today, no working caller can depend on finding a `Banner` there, which makes the element type safe to change. The explicit `getClass()` null check goes too: `addLine` builds every entry itself, so a null cannot get in.

`debugItems` is public, so it keeps its name, its raw `List` type and its read-only behaviour. I back it with a private list that `addLine` and `clearLines` modify, which makes it a live view. That is a visible difference for anyone who reads the field: it can now have contents, and those contents follow later calls. Making the field itself modifiable would be less work, but anyone could then put an arbitrary object into it and the failure would only show up as a cast error in the middle of drawing.

Take a line with offset 120 and fraction 0.5, on a layout where `g1` is true, `q.f()` gives 0 and `q.b()` gives 400. Today there is no way to register it, so nothing is drawn; an entry that somehow got in would produce `drawLine(0, 0, 0, 400)` in the fraction 0 colour. With the new lines the call becomes `drawLine(120, 0, 120, 400)` and the colour is `blend(-65281, 0.5, -16776961)`. When `g1` is false, with offset 80, `q.c()` at 0 and `q.d()` at 600, the result is `drawLine(0, 80, 600, 80)`.

The fraction needs a check at the door. I do not know what `ColorBlender.blend` does with 1.5 or a negative number; it probably computes channel values that make no sense. `addLine` therefore throws `IllegalArgumentException` unless the fraction lies from 0 to 1 inclusive. The condition is written as a negated range test so that NaN is refused as well. Offsets are not restricted, because a line beyond the edge is a legitimate thing to ask for and is simply not seen.

Two limits belong in the comments. The offset is a plain canvas coordinate, from the left or from the top, and is not mirrored for right-to-left layouts. Also, the decoration holds no reference to its view, so adding or clearing lines shows from the next draw, and a caller who wants it at once has to invalidate the view. A decoration with no lines still draws nothing, exactly as now, and still does not touch the layout manager inside the loop.

A test should use a recording canvas and pin the coordinates for both directions with a non-zero offset, since swapping the axes is the easiest mistake here. It should also check that two lines with different fractions get their own colours in the order they were added, that `debugItems` grows and empties with the calls yet refuses direct additions, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Draws carousel debug lines on each pass over a RecyclerView. For every entry in debugItems it
- * recolours one shared Paint and draws a line along x = 0 or y = 0. The axis and end points come
- * from the CarouselLayoutManager's g1 result and its q member.
+ * recolours one shared Paint and draws a line at that entry's offset. The axis and end points come
+ * from the CarouselLayoutManager's g1 result and its q member. Entries are supplied through addLine.
  */
 package carousel;
 
@@ -29,16 +29,35 @@
      * by the dimension resource on every call to h.
      */
     public final Paint debugPaint;
+    /** Read-only live view of the DebugLine entries, in drawing order. */
     public final List debugItems;
+    private final List<DebugLine> lines = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         debugPaint = paint;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
-        // Fixed at construction as an unmodifiable list, so no items can be added through this
-        // reference.
-        debugItems = Collections.unmodifiableList(new ArrayList());
+        // No items can be added through this reference; it follows addLine and clearLines.
+        debugItems = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Adds a line, shown from the next draw. The offset is in pixels from the left when g1 is true
+     * and from the top otherwise; it is not mirrored for right-to-left layouts. The blend fraction
+     * runs from 0 to 1 between the two debug colours.
+     */
+    public void addLine(float offset, float blendFraction) {
+        // Negated so that NaN is refused too.
+        if (!(blendFraction >= 0.0F && blendFraction <= 1.0F)) {
+            throw new IllegalArgumentException("blendFraction must be between 0 and 1");
+        }
+        lines.add(new DebugLine(offset, blendFraction));
+    }
+
+    /** Removes every line, which shows from the next draw. */
+    public void clearLines() {
+        lines.clear();
     }
 
     @Override
@@ -48,16 +67,11 @@
         Paint paint = debugPaint;
         paint.setStrokeWidth(strokeWidth);
 
-        // Each element is cast to Banner. getClass throws NullPointerException on a null element,
-        // so a null entry stops drawing.
-        for (Object debugItem : debugItems) {
-            Banner banner = (Banner) debugItem;
-            banner.getClass();
-            // The blend fraction is 0, so the colour is worked out the same way for every item.
-            paint.setColor(ColorBlender.blend(-65281, 0.0F, -16776961));
+        for (DebugLine line : lines) {
+            paint.setColor(ColorBlender.blend(-65281, line.blendFraction, -16776961));
 
-            // When g1 is true, the line runs vertically at x = 0 from q.f() to q.b(); otherwise it
-            // runs horizontally at y = 0 from q.c() to q.d().
+            // When g1 is true, the line runs vertically at x = offset from q.f() to q.b(); otherwise
+            // it runs horizontally at y = offset from q.c() to q.d().
             if (((CarouselLayoutManager) parent.getLayoutManager())
                 .g1()) {
 
@@ -65,14 +79,25 @@
                 float start = ((CarouselLayoutManager) startManager).q.f();
                 x1_2 endManager = parent.getLayoutManager();
                 float end = ((CarouselLayoutManager) endManager).q.b();
-                canvas.drawLine(0.0F, start, 0.0F, end, paint);
+                canvas.drawLine(line.offset, start, line.offset, end, paint);
             } else {
                 x1_2 startManager = parent.getLayoutManager();
                 float start = ((CarouselLayoutManager) startManager).q.c();
                 x1_2 endManager = parent.getLayoutManager();
                 float end = ((CarouselLayoutManager) endManager).q.d();
-                canvas.drawLine(start, 0.0F, end, 0.0F, paint);
+                canvas.drawLine(start, line.offset, end, line.offset, paint);
             }
         }
     }
+
+    /** One debug line: where it sits on the cross axis and how its colour is blended. */
+    public static final class DebugLine {
+        public final float offset;
+        public final float blendFraction;
+
+        private DebugLine(float offset, float blendFraction) {
+            this.offset = offset;
+            this.blendFraction = blendFraction;
+        }
+    }
 }
